The month picker always opens on the current year and month, even after the user has already picked another month. Reopening it to adjust a choice means scrolling back from today every time. It should open on the month currently selected for the report.

In selectMonth the picker is reconfigured on every call, and setSelectedItem is always given Integer.parseInt(BaseApplication.mThisYear) and BaseApplication.mMonth. The comment beside it states this plainly: the wheel opens on the current year, not on the month chosen last. The fragment already keeps the chosen month in mSelectMonth as a dash-joined year and month. After a pick it becomes year + "-" + month, and before any pick it is probably the yyyy-MM string set at start-up. That value is what the loaders use, so it is the natural thing to show when the picker reopens.

Since selectMonth already sets up the picker on every call, I only need to feed setSelectedItem from mSelectMonth instead of the global values. I considered keeping two separate int fields for the last year and month, but that would put a second copy of state next to mSelectMonth that can drift from it. Parsing the one string the loaders already use keeps a single source of truth. The parsing goes into a small private helper that returns a two-element array, or null when the string is not exactly two numeric parts joined by a dash.

If parsing fails, for example because mSelectMonth is null or malformed, the picker falls back to exactly the call it makes today. Behaviour then matches the present lines. Leading zeros are harmless because parseInt turns "03" into 3. The range is still two years before mThisYear to five after it. A previously picked month came from the picker itself, so it should lie inside that range. The start-up value is probably the current month, which also lies inside the range. Nothing else changes: the listeners, the label text and the loader calls stay as they are.

For example, suppose the user picks year "2019" and month "05". mSelectMonth becomes "2019-05". Today the next open still starts at mThisYear and mMonth. With the new lines it starts at 2019 and 5. A value such as "abc" yields null from the helper, so the picker opens on the current year and month as before. A test should cover both of those inputs, and also a string with three dash-separated parts, which must return null.

@@ -298,9 +298,14 @@
         // mThisYear is a String, so parseInt throws if it is not numeric.
         mPick.setRangeStart(Integer.parseInt(BaseApplication.mThisYear) - 2, 10, 14);
         mPick.setRangeEnd(Integer.parseInt(BaseApplication.mThisYear) + 5, 11, 11);
-        // The wheel opens on the current year and BaseApplication.mMonth, not on the month chosen
-        // last.
-        mPick.setSelectedItem(Integer.parseInt(BaseApplication.mThisYear), BaseApplication.mMonth);//初始化时显示的数据
+        // The wheel opens on the month chosen last. If mSelectMonth cannot be read as a year and
+        // a month, it falls back to the current year and BaseApplication.mMonth.
+        int[] selected = parseSelectMonth(mSelectMonth);
+        if (selected != null) {
+            mPick.setSelectedItem(selected[0], selected[1]);//初始化时显示的数据
+        } else {
+            mPick.setSelectedItem(Integer.parseInt(BaseApplication.mThisYear), BaseApplication.mMonth);//初始化时显示的数据
+        }
         mPick.setCanLinkage(true);//设置可联动
         mPick.setWeightEnable(true);//设置权重
         mPick.setWheelModeEnable(true);//设置滚轮风格
@@ -327,6 +332,25 @@
         mPick.show();
     }
 
+    /**
+     * Splits a year-month string such as 2019-05 into {2019, 5}, or returns null when it is not
+     * exactly two numeric parts joined by a dash.
+     */
+    private int[] parseSelectMonth(String selectMonth) {
+        if (selectMonth == null) {
+            return null;
+        }
+        String[] parts = selectMonth.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void rotate(ImageView view) {
         // rotationBy is relative, so two calls bring the icon back to where it started. Each turn
         // is 180 degrees over 50 ms.
